The role-info step accepts any text as a contact phone. A contact whose phone is "12345" passes the check. So does a second contact with the same number as the first. Both problems surface only later, if at all.

The check before submission should reject a contact phone that is neither an 11-digit mobile number nor a landline with area code. It should also reject a number already used by an earlier contact. Like the existing errors, each one should name the contact, be shown and scrolled to when it is the first error, and block submission.

Today `doEnteringCheck` walks the contacts in `contactLiveData`. For each contact it raises two kinds of error: a missing name and a missing phone. It raises them only when the row's `rlContactTop` view is bound, because every error needs a view to point at. The phone is tested only for emptiness. Whatever the user typed is then copied into `mAddRentalForm` through `setContacts` and treated as valid.

That leaves two gaps. A contact with name "A" and phone "12345" raises no error, so the check returns an empty error list and the form goes ahead with an unusable number. Two contacts that both hold "010-88886666" also pass. A contact list capped at three is meant to give several distinct ways to reach someone, so a repeated number is almost certainly a slip.

The check is the natural place to close both gaps. It already produces the per-contact errors, the "联系人N电话" titles, the bound-row rule and the first-error message in `tvCheckError`. If the new errors are added into the same `errorResult` in the same shape, showing the message and scrolling come for free, with no change to `tryScroll` or `getScrollOffset`.

I prefer this to rejecting input while the user types. Input is handled by the contact adapter's own fields, and this fragment only sees the values when the check runs. Validating there would spread the rule into another class and could not name "联系人2" relative to the others. Doing it in the check also keeps the rule next to the existing required-field rules, so all of the step's rules live in one place.

For the format I accept two shapes. A mobile number is "1" followed by ten digits. A landline is "0", two or three more area-code digits, an optional hyphen, then seven or eight digits. Contacts for rented houses are often landlords who may give a landline, so mobile-only would be too strict.

Before matching, whitespace is ignored, so "138 0013 8000" is accepted. For the mobile shape hyphens are ignored as well, so "138-0013-8000" is accepted. The landline shape keeps its hyphen in the pattern. The stored value is not rewritten. The form receives exactly what the user typed, as it does today, because the server may rely on the value as entered.

For duplicates I need a comparison key that treats the same number typed differently as equal. The key drops whitespace and hyphens, so "010-88886666" and "01088886666" collide. A map from key to the index of the first contact that used it lets the error say which contact is repeated. The text reads "与联系人1重复" under the title "联系人2电话", so the shown message becomes "联系人2电话与联系人1重复, 无法提交".

The phone rules are chained so that each contact gets at most one phone error. The chain is: empty first, then bad format, then duplicate. A malformed number is never entered into the map, so it cannot make a later valid number look repeated. Only the first occurrence of a valid number is recorded, and it is recorded even when that row is unbound, because it is still real data. A later duplicate in a bound row is flagged. A duplicate in an unbound row is skipped for the same reason existing errors are skipped there.

Every new error sets `jumpOutAddContact` just as the existing field errors do. That keeps the "至少录入一个" error in its current meaning. In practice it does not matter for these errors, because a contact with any phone already lands in `emptyContactDTOList`, so the list is not empty.

The comment above the row-view lookup says name and phone errors are skipped for unbound rows. It now has to mention the format and duplicate errors as well. The header comment that summarises what the check validates gets the same addition.

Nothing about the kept-contacts list changes. A contact with an invalid phone is still kept, because it has data. It is still written into the form even though the check fails, which matches the existing comment. Title-building and the order of errors within a contact are also unchanged: the name error comes first, then the single phone error.

As a worked example, take a single contact {name "A", phone "12345"} in a bound row. Today the check returns no errors and `tvCheckError` stays hidden. With the rules in place, "12345" matches neither shape, so one error is raised and the shown text is "联系人1电话格式不正确, 无法提交".

A second example is two bound contacts with phones "010-88886666" and "01088886666". Today that passes. With the rules, both match the landline shape, both map to the key "01088886666", and contact 2 gets the duplicate error pointing back at contact 1. Contact 1 stays clean.

A test should pin down several cases. "13800138000", "138 0013 8000", "138-0013-8000", "010-88886666" and "0755 12345678" are accepted. "12345", "23800138000" and "010-123" are rejected. An empty phone still yields only "未填写", with no format error on top. A duplicate is reported only on the later contact. An invalid number followed by the same invalid number yields two format errors and no duplicate error. I need `java.util.regex.Pattern`, `HashMap` and `Map`, all from the standard library, so no new dependency is involved.

@@ -5,7 +5,8 @@
  * records the row type and signals the activity to open the agent picker. The picker's result
  * comes back through SelectAgentListFragment.ExtraViewModel and is routed by that recorded type.
  * Contacts live in contactLiveData, which the adapter observes. doEnteringCheck validates the
- * entries, copies the filled contacts into the form, and shows and scrolls to the first error.
+ * entries, including each contact phone's format and uniqueness among the contacts, copies the
+ * filled contacts into the form, and shows and scrolls to the first error.
  */
 package com.example.yunjj.app_business.ui.fragment.rent.entering;
 
@@ -35,8 +36,11 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class RentHouseEnteringRoleInfoFragment extends RentHouseEnteringBaseFragment<FragmentRentHouseEnteringRoleInfoBinding>
         implements IRentHouseInEditMode, View.OnClickListener {
@@ -52,6 +56,18 @@
      * 房源钥匙人
      */
     private static final int ITEM_TYPE_KEY_MAN = 20;
+
+    /**
+     * 联系人手机号: "1" followed by ten digits, checked after whitespace and hyphens are dropped,
+     * so "138 0013 8000" and "138-0013-8000" both pass.
+     */
+    private static final Pattern CONTACT_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 联系人座机号: an area code of "0" plus two or three digits, an optional hyphen, then seven or
+     * eight digits, checked after whitespace is dropped. For example "010-88886666".
+     */
+    private static final Pattern CONTACT_LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     private FragmentRentHouseEnteringRoleInfoBinding binding;
     private RentHouseEnteringViewModel enteringViewModel;
 
@@ -194,11 +210,14 @@
         boolean jumpOutAddContact = false;
         List<RentalContactDTO> contactDTOList = enteringViewModel.contactLiveData.getValue();
         List<RentalContactDTO> emptyContactDTOList = new ArrayList<>();
+        // Maps each valid phone's compare key to the index of the first contact that used it.
+        Map<String, Integer> phoneIndexMap = new HashMap<>();
         if (contactDTOList != null && !contactDTOList.isEmpty()) {
             for (int i = 0, len = contactDTOList.size(); i < len; i++) {
                 RentalContactDTO rentalContactDTO = contactDTOList.get(i);
-                // The row view is null when that item is not bound. Name and phone errors are then
-                // skipped for that contact because they need a view to point at.
+                // The row view is null when that item is not bound. Name, phone, phone format and
+                // duplicate phone errors are then skipped for that contact because they need a
+                // view to point at.
                 View relativeLayoutView = contactAdapter.getViewByPosition(i, R.id.rlContactTop);
                 // 1. 联系人姓名
                 if (TextUtils.isEmpty(rentalContactDTO.contactName) && relativeLayoutView != null) {
@@ -206,10 +225,31 @@
                     errorResult.addError(relativeLayoutView, "联系人" + (i + 1) + "姓名", "未填写");
                 }
 
-                // 2. 联系人手机号
-                if (TextUtils.isEmpty(rentalContactDTO.contactPhone) && relativeLayoutView != null) {
-                    jumpOutAddContact = true;
-                    errorResult.addError(relativeLayoutView, "联系人" + (i + 1) + "电话", "未填写");
+                // 2. 联系人手机号: at most one phone error per contact, checked in the order
+                // empty, format, duplicate.
+                if (TextUtils.isEmpty(rentalContactDTO.contactPhone)) {
+                    if (relativeLayoutView != null) {
+                        jumpOutAddContact = true;
+                        errorResult.addError(relativeLayoutView, "联系人" + (i + 1) + "电话", "未填写");
+                    }
+                } else if (!isValidContactPhone(rentalContactDTO.contactPhone)) {
+                    // 3. 电话格式
+                    if (relativeLayoutView != null) {
+                        jumpOutAddContact = true;
+                        errorResult.addError(relativeLayoutView, "联系人" + (i + 1) + "电话", "格式不正确");
+                    }
+                } else {
+                    // 4. 电话重复: only the later contact is flagged, e.g. "联系人2电话与联系人1重复".
+                    // The first occurrence is recorded even when its row is unbound.
+                    String phoneKey = getPhoneCompareKey(rentalContactDTO.contactPhone);
+                    Integer firstIndex = phoneIndexMap.get(phoneKey);
+                    if (firstIndex == null) {
+                        phoneIndexMap.put(phoneKey, i);
+                    } else if (relativeLayoutView != null) {
+                        jumpOutAddContact = true;
+                        errorResult.addError(relativeLayoutView, "联系人" + (i + 1) + "电话",
+                                "与联系人" + (firstIndex + 1) + "重复");
+                    }
                 }
 
                 // A contact is kept when it has a name or a phone; only fully blank rows are
@@ -273,6 +313,29 @@
         }
 
         return view.getTop() + getScrollOffset((View) view.getParent());
+    }
+
+    /**
+     * Returns whether the phone is a mobile or landline number. Whitespace is ignored for both;
+     * hyphens are ignored for the mobile shape only. For example "138 0013 8000" and
+     * "010-88886666" pass, while "12345" and "010-123" do not.
+     */
+    private static boolean isValidContactPhone(String phone) {
+        String compact = removeWhitespace(phone);
+        return CONTACT_MOBILE_PATTERN.matcher(compact.replace("-", "")).matches()
+                || CONTACT_LANDLINE_PATTERN.matcher(compact).matches();
+    }
+
+    /**
+     * Key used to spot the same number entered twice: whitespace and hyphens are dropped, so
+     * "010-88886666" and "01088886666" compare equal. The stored phone itself is not changed.
+     */
+    private static String getPhoneCompareKey(String phone) {
+        return removeWhitespace(phone).replace("-", "");
+    }
+
+    private static String removeWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
     }
 
 
